When a customer reads through several compensation rules, tapping one opens its page and closes the popup. On the next opening, every rule looks the same, so nothing shows which ones were already read, and in a long list the customer has to find their place again.

Rules already opened should look faded until the app is restarted, including when the popup is created again or given a fresh list. The list should also open at the rule read most recently, as far as it can scroll. If none of the listed rules has been opened, everything should look and behave as it does now.

The popup is a small index of pages. Each row shows ruleName, and tapping it calls WebLoadActivity.startThisAc with the name and h5Url and then dismiss. Nothing in that handler records that the rule was opened, and the binding code only sets the text and the click listener. Whoever wants to compare three rules therefore opens the popup three times and meets the same uniform list each time. The information is available at the tap, but it is thrown away.

One answer is to keep the popup open behind the web page by dropping the dismiss call. I decide against that: closing after the tap is what the handler deliberately does, and it would still not tell anyone which rules they have read. Remembering the opened rules addresses the actual gap and leaves the tap behaviour alone.

The first design question is how to recognise a rule. The position is useless once setData brings a different list, and object identity fails as soon as the same rules arrive as new beans. I use the name and the page together, joined by a line break. Either alone is weaker: two rules could share one page under different names, or share a name and lead to different pages. Joining with string concatenation also copes with a bean whose h5Url is null, since the key then simply ends in the word null.

The second question is how long the memory lasts. A field on the popup object would be enough if every screen kept one instance, but a screen probably may also build a new popup each time, and then the marks would vanish at exactly the wrong moment. A static list survives that, and since it holds only strings it keeps no Activity alive. I do not want to write it to storage: a stored mark would outlive changes to the text behind the page and would need some cleaning rule, which is too much for a reading aid. Losing the marks when the process ends is acceptable.

I keep the keys in an ArrayList ordered from the oldest opening to the latest. That one structure answers both questions: whether a rule was opened, by contains, and how recently, by indexOf. Opening a rule again removes its key and appends it, so there are no duplicates and the order stays honest. The lookups are linear, which is fine for the handful of rules somebody reads in a session, and all of it runs on the main thread from click and binding code.

For the look I fade the title to half alpha. A separate colour would need a resource I would have to add elsewhere, while alpha works with whatever text colour the row has. Because RecyclerView reuses rows, binding must set the alpha in both cases; setting it only for opened rules would leave a recycled row faded under an unread name. The unread value is 1f, which is the default for a view, though I should check that the row layout does not set an alpha of its own.

The mark is recorded after startThisAc returns and before dismiss. If starting the page throws, the rule is not counted as read. Closing by the cancel row or an outside touch never reaches this code, so it marks nothing.

The rows then have to be drawn again. I could notify the single row at the tap, but that misses a second popup on another screen whose rows were bound earlier, as the memory is now shared. Refreshing the adapter in show covers both cases in one place, just before the window appears, so no change is seen while the popup is closing. The lists are short, so rebinding them all costs little.

For the place in the list, I look through the adapter's current data for the rule with the highest order and ask the layout manager to put that row at the top. That needs scrollToPositionWithOffset, which belongs to LinearLayoutManager, so I keep the manager in a field instead of passing a fresh one straight to setLayoutManager. If the row is near the end, or the whole list fits, the manager moves only as far as it can. With nothing opened among the current rules the search gives -1 and no scrolling is requested.

This has to happen in setData as well as in show. A caller may show the popup first and deliver the rules when a request finishes; with the positioning only in show, the list would be empty at that moment and the place would be lost. The consequence is that replacing the data while the popup is visible also moves the list to the latest opened rule, which seems right for a new list.

Take rules A, B and C, where the reader opens C and then A. At present, reopening gives three titles bound in the same way, and show does nothing about the list's position. With the change, the remembered order is C then A, so A has order 1, C has order 0 and B has -1. A and C are drawn at 0.5 alpha and B at 1, and the search returns position 0. If the reader then opens C again, the order becomes A then C and the search returns position 2.

A test should pin down these two sequences, and that B never fades. It should also cover a new popup instance with fresh beans of equal name and page, which must show the same marks; a list with no opened rule, which must request no scrolling; a list delivered after show; and enough rows to force recycling, to prove that a reused row gets its full alpha back. The static list has to be emptied between cases, or one case will leak marks into the next.

@@ -3,6 +3,8 @@
  * pass the rules to setData and then call show. Tapping a rule starts WebLoadActivity with its
  * name and h5Url and closes the popup, and the cancel button only closes it. show dims the host
  * Activity and the dismiss listener restores it, so the Context must be an Activity.
+ * Rules opened since the app started are shown faded, in every instance of this popup, and the
+ * list is placed at the one opened most recently.
  */
 package com.bellavan.pinpianyi.widget;
 
@@ -26,6 +28,7 @@
 import com.bellavan.pinpianyi.tools.PopUtils;
 import com.bellavan.pinpianyi.view.web.WebLoadActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,15 @@
 	private View mView;
 	RecyclerView rv_list;
 	BaseQuickAdapter adapter;
+	private LinearLayoutManager mLayoutManager;
+
+	/** Title alpha of a rule that has been opened already. */
+	private static final float OPENED_ALPHA = 0.5f;
+	/**
+	 * Keys of the opened rules, the latest one last. Shared by all popups, so that the marks
+	 * outlive a single instance. Holds only strings and is used on the main thread only.
+	 */
+	private static final List<String> sOpenedRules = new ArrayList<>();
 
 	public CompensateRulePop(Context c) {
 		this.mContext = c;
@@ -52,16 +64,20 @@
 			dismiss();
 		});
 		rv_list = mView.findViewById(R.id.rv_list);
-		rv_list.setLayoutManager(new LinearLayoutManager(mContext));
+		mLayoutManager = new LinearLayoutManager(mContext);
+		rv_list.setLayoutManager(mLayoutManager);
 		rv_list.setAdapter(adapter = new BaseQuickAdapter<CompensateRuleBean, BaseViewHolder>(R.layout.item_compen_rule_item) {
 			@Override
 			protected void convert(BaseViewHolder helper, CompensateRuleBean item) {
 				TextView tvTitle = helper.getView(R.id.tv_rule_title);
 				tvTitle.setText(item.ruleName);
+				// Rows are reused, so the alpha is set for unopened rules too.
+				tvTitle.setAlpha(sOpenedRules.contains(ruleKey(item)) ? OPENED_ALPHA : 1f);
 				tvTitle.setOnClickListener((v)->{
-					// The rule name doubles as the web page title, and the popup closes right
-					// after the page starts.
+					// The rule name doubles as the web page title. Once the page is started the
+					// rule counts as opened and the popup closes.
 					WebLoadActivity.startThisAc(mContext,item.ruleName,item.h5Url,true);
+					markOpened(item);
 					dismiss();
 				});
 			}
@@ -70,6 +86,48 @@
 	public void setData(List<CompensateRuleBean> data){
 		// Replaces the shown rules with the new list.
 		adapter.setList(data);
+		// The rules may arrive after show, so the list is placed here as well.
+		scrollToLastOpened();
+	}
+
+	/**
+	 * Identifies a rule by its name and page together, so that it is recognised again when the
+	 * same rules are delivered as new beans.
+	 */
+	private static String ruleKey(CompensateRuleBean rule) {
+		return rule.ruleName + "\n" + rule.h5Url;
+	}
+
+	private static void markOpened(CompensateRuleBean rule) {
+		String key = ruleKey(rule);
+		// A rule opened again moves to the end, which keeps the latest one last.
+		sOpenedRules.remove(key);
+		sOpenedRules.add(key);
+	}
+
+	/**
+	 * Returns the position of the most recently opened rule in the current list, or -1 if none
+	 * of its rules has been opened.
+	 */
+	private int findLastOpened() {
+		List<CompensateRuleBean> rules = adapter.getData();
+		int position = -1;
+		int latest = -1;
+		for (int i = 0; i < rules.size(); i++) {
+			int order = sOpenedRules.indexOf(ruleKey(rules.get(i)));
+			if (order > latest) {
+				latest = order;
+				position = i;
+			}
+		}
+		return position;
+	}
+
+	private void scrollToLastOpened() {
+		int position = findLastOpened();
+		if (position != -1) {
+			mLayoutManager.scrollToPositionWithOffset(position, 0);
+		}
 	}
 
 
@@ -91,6 +149,9 @@
 
 	public void show(View view) {
 		if (mPopupWindow != null) {
+			// Rules may have been opened since the rows were bound, here or in another popup.
+			adapter.notifyDataSetChanged();
+			scrollToLastOpened();
 			mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 			// The dim is applied only when a popup exists to show.
 			PopUtils.changeBgAlpha((Activity) mContext, 0.5f);
